When an email signup or reset-password request is refused, the screen that sent it never finds out. The user sees a passing toast, and a refusal with no matching message shows nothing at all. A screen can react to success but not to failure, so it cannot put the error beside the email field or offer sign-in when the address already exists.

Let a screen optionally be told of every refused reply, including which error text applies, if any, and let it choose to replace the toast. Screens that do not ask for this must behave as they do today.

The handler gives its creator one hook, onSuccess, and that hook belongs to the success code only. Everything else ends inside the two result switches. In the reset-password switch, codes 2 and 3 each build a toast and break; in the signup switch, codes 2, 3 and 4 do the same. Nothing in those cases tells the creator that the request was refused, so whoever built the handler knows about a failure only through the absence of a call.

There is a second gap in the same place. Neither switch has a default case. A code beyond the listed ones leaves the switch, reaches return Unit.INSTANCE and produces no toast and no call. The header comment says the loading dialog is dismissed before the result is turned into a code, so from the user's side the spinner probably goes away and then nothing follows. The creator cannot tell this from a reply that has not arrived yet.

What I want is an optional failure callback beside onSuccess. The constructor already takes the success callback as a Kotlin function object, so a second function object fits how this class is configured. It has to be optional: VerifyCodeSubmitAction constructs the handler with four arguments and ActionDispatcher simply calls invoke on an instance, and neither should need to change. The four-argument constructor therefore stays and passes null for the new callback to a five-argument one.

The next question is what the callback receives. The raw numeric code is tempting, but it forces each screen to repeat the mapping from code to text that this class already owns, and the two request kinds do not share it: code 2 means email_resetpass_error_invalid in one switch and email_signup_error_invalid in the other. The string resource id is more useful. A screen can set it directly on an inline error view, and it can still compare it with R.string.email_signup_error_exists when it wants to offer sign-in.

For a refusal without a text I pass 0 under the name NO_MESSAGE, since 0 is never a valid Android resource id. That keeps the callback to one argument and still covers replies the switches do not recognise. The cost is that a missing result and an unknown one look the same to the screen. I accept that, because neither has a message and the screen can do little more than restore its own controls in both cases.

The callback also needs a way to say whether the toast is still wanted. A boolean set at construction would be cruder: a screen may want to take over the already-exists case and leave the frequency limit to the toast. So the return value decides per reply. Only Boolean.TRUE suppresses the toast, compared with Boolean.TRUE.equals, so a Kotlin lambda that returns Unit, or a callback that returns null, only observes and the user still gets the message.

Once the toast depends on that answer, keeping five copies of the toast code would mean five copies of the question too. I move both into one private method, reportFailure, which takes the message id. The five existing blocks differ only in their local variable names, the dialog variable they read the context from, and the string they set; layout, view id, gravity, offsets and duration are identical. Each case then shrinks to naming its own text, and each switch gains a default that reports NO_MESSAGE.

Order inside that method matters. The context comes from dialog.requireContext(), which throws when the fragment has no host. A callback might close the dialog synchronously and still return something other than true. If I asked for the context after the callback, that combination would crash. So I resolve the context first, then call back, then build the toast. Both branches return early when the dialog is detached or not added, so the lookup is normally safe at that point.

That early return also defines where the new callback stays silent. When the dialog is gone, the method returns before any result is looked at, so onFailure is not called, just as onSuccess is not. I think that is right, because the screen that would react no longer exists. The comment on the reset-password check lists what is skipped and mentions requireContext below, so I update it to name both callbacks and the method that now asks for the context, and I note the same on the signup side.

Take a signup reply with code 4. Today it always shows a centred long toast with email_signup_error_exists and the creator hears nothing. With a callback that returns true, the callback receives R.string.email_signup_error_exists and no toast is built. With a callback that returns Unit, it receives the same id and the toast follows. With the four-argument constructor there is no callback and the toast appears with the same layout, text, position and duration as now.

Now take a reset-password reply with code 4, which that switch does not list. Today it falls past case 3 straight to the return: no toast, no call. Afterwards it reaches the default, and a callback, if there is one, receives 0. No toast appears whatever it returns, because there is no text to show. Without a callback the user sees what they see now. A missing result should land in the same default as long as it is converted to a number no case uses, which I still have to check.

I considered adding a generic fallback toast for unrecognised results, since silence is awkward for the user. That would alter what existing screens display and would need a text that suits both flows, and I do not want to assume such a string exists or borrow one that says something specific and possibly wrong. Reporting the event leaves the choice to the screen and keeps the default behaviour as it is.

An exception thrown by the callback propagates out of invoke, as one thrown by onSuccess does at its call in the success case. I do not catch it, because swallowing it would hide a bug in the screen and then show a toast as if nothing were wrong. The success path itself is not touched: it invokes onSuccess and breaks before any of the failure cases, so a reply never triggers both callbacks.

Tests should pin the contract for both variants. For each listed failure code, a recording callback gets the expected string id exactly once, and the toast appears only when the callback did not return true. An unlisted code delivers 0 and never a toast. A detached dialog calls neither callback. A handler built with four arguments shows the same toasts as before. One more case is worth having: a callback that dismisses the dialog immediately and returns false must not make invoke throw.

@@ -4,8 +4,9 @@
  * casts its argument to the matching response type, logs the email, and stops at once if the
  * dialog is no longer attached. Otherwise it dismisses the loading dialog fragment tagged
  * "CommonLoadingDialog" and turns the result enum into a numeric code. Code 1 stores the current
- * time in MMKV and runs onSuccess; the other mapped codes show a centered long toast with an error
- * string.
+ * time in MMKV and runs onSuccess. Every other code is first offered to the optional onFailure
+ * callback; unless that takes it over, the mapped codes show a centered long toast with an error
+ * string and the unmapped ones show nothing.
  */
 package app.login.email;
 
@@ -56,12 +57,53 @@
      * Runs only for result code 1, and only after the send timestamp has been stored.
      */
     public final Function0 onSuccess;
-
+    /**
+     * Passed to onFailure when the reply was refused but no error string belongs to its result.
+     */
+    public static final int NO_MESSAGE = 0;
+    /**
+     * Optional, may be null. Called with the string resource id of the error, or NO_MESSAGE, for
+     * every reply that is not a success. Returning Boolean.TRUE means the caller presents the
+     * error itself and no toast is shown; any other return value keeps the toast.
+     */
+    public final Function1 onFailure;
+
+    /**
+     * Creates a handler without a failure callback, so errors are only shown as toasts.
+     */
     public EmailResponseHandler(String email, EmailLoginDialog dialog, Function0 onSuccess, int variant) {
+        this(email, dialog, onSuccess, null, variant);
+    }
+
+    public EmailResponseHandler(String email, EmailLoginDialog dialog, Function0 onSuccess, Function1 onFailure, int variant) {
         this.variant = variant;
         this.email = email;
         this.dialog = dialog;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Offers a refused reply to onFailure and, unless that takes it over, shows the error string
+     * as a toast. With NO_MESSAGE there is nothing to show, so only the callback runs.
+     */
+    private void reportFailure(int messageRes) {
+        // Resolved before the callback runs, because the callback may close the dialog and
+        // requireContext would then throw.
+        Context context = this.dialog.requireContext();
+        if (this.onFailure != null && Boolean.TRUE.equals(this.onFailure.invoke(messageRes))) {
+            return;
+        }
+        if (messageRes == NO_MESSAGE) {
+            return;
+        }
+
+        Toast toast = new Toast(context);
+        // The view returned for R.id.txt_message is used as the toast's TextView.
+        View view = CommonUtils.inflateToastView(context, R.layout.layout_toast, null, toast, R.id.txt_message);
+        ((TextView) view).setText(messageRes);
+        // Shows the toast centered, with zero x and y offsets and the long duration.
+        CommonUtils.showToast(toast, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -75,8 +117,8 @@
 
                 EmailLoginDialog emailLoginDialog = this.dialog;
                 // Returning here skips everything else: the loading dialog stays, no timestamp is
-                // stored and onSuccess is not called. It also keeps requireContext below from
-                // throwing on a dialog without a host.
+                // stored and neither onSuccess nor onFailure is called. It also keeps
+                // requireContext in reportFailure from throwing on a dialog without a host.
                 if (emailLoginDialog.isDetached() || !emailLoginDialog.isAdded()) {
                     return Unit.INSTANCE;
                 }
@@ -121,21 +163,15 @@
                         this.onSuccess.invoke();
                         break;
                     case 2:
-                        Context context = emailLoginDialog.requireContext();
-                        Toast toast = new Toast(context);
-                        // The view returned for R.id.txt_message is used as the toast's TextView.
-                        View view = CommonUtils.inflateToastView(context, R.layout.layout_toast, null, toast, R.id.txt_message);
-                        ((TextView) view).setText(R.string.email_resetpass_error_invalid);
-                        // Shows the toast centered, with zero x and y offsets and the long
-                        // duration.
-                        CommonUtils.showToast(toast, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+                        reportFailure(R.string.email_resetpass_error_invalid);
                         break;
                     case 3:
-                        Context context2 = emailLoginDialog.requireContext();
-                        Toast toast2 = new Toast(context2);
-                        View view2 = CommonUtils.inflateToastView(context2, R.layout.layout_toast, null, toast2, R.id.txt_message);
-                        ((TextView) view2).setText(R.string.email_signup_error_frequency_limit);
-                        CommonUtils.showToast(toast2, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+                        reportFailure(R.string.email_signup_error_frequency_limit);
+                        break;
+                    default:
+                        // A missing or unknown result has no error string, but the caller is
+                        // still told that the request did not succeed.
+                        reportFailure(NO_MESSAGE);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -146,7 +182,8 @@
                 Logger.info("EmailLoginDialog", ErrorMessageFormatter.concat("emailSignup success, email:", email));
 
                 EmailLoginDialog dialog2 = this.dialog;
-                // Like the reset branch, this check reads its flags from the dialog itself.
+                // Like the reset branch, this check reads its flags from the dialog itself, and
+                // returning here calls neither onSuccess nor onFailure.
                 if (dialog2.isDetached() || !dialog2.isAdded()) {
                     return Unit.INSTANCE;
                 }
@@ -182,25 +219,18 @@
                         this.onSuccess.invoke();
                         break;
                     case 2:
-                        Context context3 = dialog2.requireContext();
-                        Toast toast3 = new Toast(context3);
-                        View view3 = CommonUtils.inflateToastView(context3, R.layout.layout_toast, null, toast3, R.id.txt_message);
-                        ((TextView) view3).setText(R.string.email_signup_error_invalid);
-                        CommonUtils.showToast(toast3, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+                        reportFailure(R.string.email_signup_error_invalid);
                         break;
                     case 3:
-                        Context context4 = dialog2.requireContext();
-                        Toast toast4 = new Toast(context4);
-                        View view4 = CommonUtils.inflateToastView(context4, R.layout.layout_toast, null, toast4, R.id.txt_message);
-                        ((TextView) view4).setText(R.string.email_signup_error_frequency_limit);
-                        CommonUtils.showToast(toast4, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+                        reportFailure(R.string.email_signup_error_frequency_limit);
                         break;
                     case 4:
-                        Context context5 = dialog2.requireContext();
-                        Toast toast5 = new Toast(context5);
-                        View view5 = CommonUtils.inflateToastView(context5, R.layout.layout_toast, null, toast5, R.id.txt_message);
-                        ((TextView) view5).setText(R.string.email_signup_error_exists);
-                        CommonUtils.showToast(toast5, Gravity.CENTER, 0, 0, Toast.LENGTH_LONG);
+                        reportFailure(R.string.email_signup_error_exists);
+                        break;
+                    default:
+                        // As in the reset branch, a result without an error string is still
+                        // reported to the caller.
+                        reportFailure(NO_MESSAGE);
                         break;
                 }
                 return Unit.INSTANCE;
